On the group info page, the first tap on the exit button asks for a second one, but that confirmation never lapses. A stray tap much later leaves or disbands the group at once, and so does any tap after a failed attempt. Repeated taps send repeated requests, and a creator about to disband is told they are exiting.

The confirmation should last five seconds, counting down on the button, and end when the page is reactivated or the request fails. The wording should match the action. While a request is pending the button should be disabled, for at most fifteen seconds without a reply, and it should stay disabled after success.

The exit button is guarded by a counter, mTimer, that starts at 0. A tap at 0 shows a toast and increments it; every later tap goes straight to ProcessBtnExitQun. Nothing in the click handler lowers the counter again, and the reply handling for 5794 doesn't touch it either. The field's own comment says as much: once it is non-zero, each tap calls ProcessBtnExitQun. So the confirmation is a one-time unlock and not a question about the tap that follows it.

That matters because this button does something hard to undo. The same handler serves an ordinary member leaving and a creator disbanding the group, and a successful reply deletes the local messages of that group. Someone who taps once, reads the toast, changes their mind and keeps the page open has a live trigger under their thumb with nothing on screen to show it. The toast is gone after a moment, and the button looks exactly as it did before.

The wording has its own fault. For the creator the button text is set to 解散该群, yet the toast in the shared handler always reads 再按一次退出该群. A creator is therefore asked to confirm leaving when the second tap disbands. The comparison of nQunCreateId with GetNCurrentTqId() already supplies the answer, but it is used only for visibility and the label, so I need to keep its result in a field where the confirmation text can use it.

The third gap is after the second tap. The counter stays at 1 while the request is on its way, so a third and a fourth tap each call ProcessBtnExitQun again. If the reply is an error, the dialog appears and the counter is still 1, so the next tap acts without asking. Both come from the same cause: one integer stands for "asked" and knows nothing about "sent", "failed" or "done".

I considered simply clearing mTimer after a delay. That would cure the stale confirmation but leave duplicate requests and the failed-attempt case alone. I also considered swapping the toast for OpenDialog, which this class already uses for errors. Here it is only called with a single 确定 button and a null last argument, and how a two-button answer would come back is something I would have to establish first. Keeping the two-tap gesture and giving it proper states is the smaller change for users.

So I settle on four states: idle, waiting for the second tap, sent, and done. One method moves between them, and with each move it brings the button's text, its enabled flag and its timer in line. Each transition first removes any pending callback, so a countdown from an earlier state can't fire into a later one. The tap handler becomes a choice between the first two states, and taps in the other two do nothing even if a click slips through before the button is redrawn as disabled.

For the confirmation window I take five seconds and show them on the button. A silent window would leave people guessing whether the next tap still counts; a number that runs from 5 to 1 and then gives way to the normal label answers that. The toast stays for the first tap, with the same text as today for a member and a disband version for the creator. The normal label is read from the button once InitView has finished setting it, so I don't have to repeat whatever text the layout supplies.

Take a member who taps at second 0 and again at second 60. Under the present lines the first tap shows the toast and sets mTimer to 1, and the second calls ProcessBtnExitQun immediately. Under the new lines the first tap shows the same toast and 再按一次退出该群(5) on the button, the label returns at second 5, and the tap at second 60 only opens a fresh window. Tapping at second 0 and second 2 still sends the request.

Now take a creator who taps three times within two seconds. Today the toast speaks of exiting, mTimer becomes 1, and both the second and third taps call ProcessBtnExitQun. With the states in place the toast says 再按一次解散该群, the second tap disables the button with 正在解散该群..., and the third has no effect. If the reply then carries a non-zero return number, the error dialog opens as before and the button is back to 解散该群, needing two taps again.

Disabling a button until a reply arrives carries an obvious risk: the reply may never come. The sent state therefore has its own limit of fifteen seconds, after which the button returns to idle and the user can try again. I set the sent state before calling ProcessBtnExitQun, so that even a failure delivered during the call would end in idle and not be overwritten. A success that turns up after the limit is still honoured, because the 5794 branch moves to done whatever state the button is in.

Success needs its own state because the request has achieved its purpose. Returning to idle would offer to leave a group that is already gone, and the second tap would then read mQunType from a record that has probably been dropped. In the done state the timer is cancelled and the button stays disabled under its normal label. The refresh message is built and sent through mHandler with the same values as today, so whatever receives it should notice no difference.

Two lifecycle moments need care. When the page is reactivated, a confirmation given earlier should not survive, so tdxReActivity drops it; a request that is still pending is left alone, since its reply or its limit will settle it. When InitView runs, the state goes back to idle before the new button is looked up, which also removes a callback still queued on an earlier button. On the first build there is no button yet, so the state method has to tolerate null there.

I leave the rest as it is. The second tap still reads mQunType from the data manager without a null check, as it does now, and what ProcessBtnExitQun does with its arguments is untouched. The page is registered by its class under 0x70060000, and neither the constructor nor any public method changes shape, so that registration holds. Pages opened with mFlag set don't get a click listener and keep the button hidden, which means the new states never start there.

A test should pin the transitions and not the exact visuals. One tap followed by five seconds must leave ProcessBtnExitQun uncalled and the label restored, and a tap after that must again only ask. Two taps inside the window must call it once, and further taps must add no calls. A failed 5794 reply must bring back the two-tap requirement, a successful one must leave the button disabled even after fifteen seconds, and silence for fifteen seconds must enable it. The member and creator wordings each deserve a check of their own, as does reactivating the page in the middle of a countdown.

@@ -5,7 +5,8 @@
  * arrive before the view is built. InitView and tdxReActivity request the member list. OnRecIMAns
  * handles two replies: for the member reply it updates the count label and stores members with
  * online ones first, and for the exit reply it deletes local messages and posts a group refresh
- * message through mHandler.
+ * message through mHandler. The exit button asks for a second tap within a few seconds, and it is
+ * disabled while the request waits for its reply; a failed reply makes it ask again from the start.
  */
 package com.syvitix.IMView;
 
@@ -48,10 +49,49 @@
 	 */
 	private ArrayList<String> mQunInfo;
 	/**
-	 * Taps on the exit button: while it is 0, a tap only shows the confirmation toast and
-	 * increments it; once it is non-zero, each tap calls ProcessBtnExitQun.
-	 */
-	private int mTimer = 0;
+	 * States of the exit button. IDLE: a tap only asks for confirmation. CONFIRM: a tap sends the
+	 * request. SENT: waiting for the reply, taps are ignored. DONE: the group has been left or
+	 * disbanded, and the button stays disabled.
+	 */
+	private static final int EXIT_IDLE = 0;
+	private static final int EXIT_CONFIRM = 1;
+	private static final int EXIT_SENT = 2;
+	private static final int EXIT_DONE = 3;
+	/**
+	 * How long the first tap stays valid, in seconds.
+	 */
+	private static final int EXIT_CONFIRM_SECONDS = 5;
+	/**
+	 * How long the button stays disabled when no reply arrives, in milliseconds.
+	 */
+	private static final long EXIT_REPLY_MILLIS = 15000;
+	/**
+	 * Changed only through SetExitState, which keeps the button and its timer in step.
+	 */
+	private int mExitState = EXIT_IDLE;
+	private int mExitSeconds = 0;
+	/**
+	 * Normal text of the exit button, read once InitView has settled it.
+	 */
+	private CharSequence mExitLabel = null;
+	/**
+	 * True when the current user created the group, so that the exit button disbands it.
+	 */
+	private boolean mQunCreator = false;
+	/**
+	 * Counts the confirmation down; at its end, or when no reply came, the button is idle again.
+	 */
+	private final Runnable mExitTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mExitState == EXIT_CONFIRM && mExitSeconds > 1){
+				mExitSeconds--;
+				ShowExitCountdown();
+			}else{
+				SetExitState(EXIT_IDLE);
+			}
+		}
+	};
 	/**
 	 * Set only when the bundle carried both "flag" and "data"; group details then come from
 	 * mQunInfo instead of the data manager, and the exit button is hidden.
@@ -133,35 +173,84 @@
 				SendMessage(1886388224, bundle);
 			}
 		});
+		// A rebuilt page starts unconfirmed; this also stops a timer left on an earlier button.
+		SetExitState(EXIT_IDLE);
 		mBtnExitQun = (Button)mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "btnexitqun"));
 		if(!mFlag){
 			String nQunCreateId = mImDataManage.GettdxImQunByQunId(mQunID).GetQunCreateId();
+			mQunCreator = nQunCreateId.equals(GetNCurrentTqId());
 			mBtnExitQun.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if(mTimer == 0){
-						Toast.makeText(mContext, "再按一次退出该群", Toast.LENGTH_SHORT).show();
-						mTimer++;
-					}else{
-						ProcessBtnExitQun(mQunID, String.valueOf(mImDataManage.GettdxImQunByQunId(mQunID).mQunType));
-					}
+					ProcessExitTap();
 				}
 			});
 			// When the current user is the group's creator, both management rows become visible
 			// and the button reads as disband; the same two-tap handler and the same
-			// ProcessBtnExitQun call serve both cases.
-			if(nQunCreateId.equals(GetNCurrentTqId())){
+			// ProcessBtnExitQun call serve both cases, only the texts differ.
+			if(mQunCreator){
 				mTabMangerQunMember.setVisibility(View.VISIBLE);
 				mTabMangerQunModify.setVisibility(View.VISIBLE);
 				mBtnExitQun.setText("解散该群");
 			}
+			mExitLabel = mBtnExitQun.getText();
 		}else{
 			mBtnExitQun.setVisibility(View.GONE);
 		}
 		SetShowView(mLayout);
 		return mLayout;
 
+	}
+
+	/**
+	 * First tap asks, second tap within the countdown sends; taps in any other state do nothing.
+	 */
+	private void ProcessExitTap() {
+		if(mExitState == EXIT_IDLE){
+			Toast.makeText(mContext, GetExitConfirmText(), Toast.LENGTH_SHORT).show();
+			SetExitState(EXIT_CONFIRM);
+		}else if(mExitState == EXIT_CONFIRM){
+			// The state changes before the call, so a reply always finds it already set.
+			SetExitState(EXIT_SENT);
+			ProcessBtnExitQun(mQunID, String.valueOf(mImDataManage.GettdxImQunByQunId(mQunID).mQunType));
+		}
+	}
+
+	private void SetExitState(int nState) {
+		mExitState = nState;
+		// InitView calls this once before the first button exists.
+		if(mBtnExitQun == null){
+			return;
+		}
+		mBtnExitQun.removeCallbacks(mExitTick);
+		switch (nState) {
+			case EXIT_CONFIRM:
+				mExitSeconds = EXIT_CONFIRM_SECONDS;
+				ShowExitCountdown();
+				break;
+			case EXIT_SENT:
+				mBtnExitQun.setEnabled(false);
+				mBtnExitQun.setText(mQunCreator ? "正在解散该群..." : "正在退出该群...");
+				mBtnExitQun.postDelayed(mExitTick, EXIT_REPLY_MILLIS);
+				break;
+			case EXIT_DONE:
+				mBtnExitQun.setEnabled(false);
+				mBtnExitQun.setText(mExitLabel);
+				break;
+			default:
+				mBtnExitQun.setEnabled(true);
+				mBtnExitQun.setText(mExitLabel);
+				break;
+		}
+	}
+
+	private void ShowExitCountdown() {
+		mBtnExitQun.setText(GetExitConfirmText() + "(" + mExitSeconds + ")");
+		mBtnExitQun.postDelayed(mExitTick, 1000);
+	}
+
+	private String GetExitConfirmText() {
+		return mQunCreator ? "再按一次解散该群" : "再按一次退出该群";
 	}
 
 
@@ -220,6 +309,8 @@
 			// asked to refresh.
 			case 5794:
 				if (aJIXComm.GetReturnNo() != 0) {
+					// A new attempt has to be confirmed again.
+					SetExitState(EXIT_IDLE);
 					OpenDialog(0, "提示", aJIXComm.GetErrmsg(), "确定", null);
 					break;
 				}
@@ -235,6 +326,8 @@
 				msg.what=1342177281;
 				msg.arg1=1879179264;
 				msg.arg2=1;
+				// The group is gone for this user, so the button must not offer to leave it again.
+				SetExitState(EXIT_DONE);
 				mHandler.sendMessage(msg);
 				break;
 			default:
@@ -261,6 +354,10 @@
 	}
 	@Override
 	public void tdxReActivity() {
+		// A confirmation given earlier does not carry over; a request already sent keeps waiting.
+		if(mExitState == EXIT_CONFIRM){
+			SetExitState(EXIT_IDLE);
+		}
 		if(mFlag){
 			ImGetQunMember(mQunID,mQunInfo.get(0));
 		}else{
